The dialog's two tabs decide which list to show by comparing their on-screen titles with freshly read string resources. What a tab loads therefore depends on translated text. If both titles read the same in some language, the second tab opens the first tab's list. If the language changes after the pager is built, no title matches and the page has no fragment at all. Each tab should always open its own list, whatever its title says. Tab order, titles, the moment titles are read, and the arguments each page receives should otherwise stay as they are.

The adapter builds a `tabTitles` array in its constructor from two string resources, and that array is the only description of the tabs it keeps. The fragment needs more than a title, though: it needs a `pageTag`, 0 for the classes in session and 1 for the closed ones. As the tag is not stored anywhere, `getFragmentForPage` recovers it by reading the same two resources again and testing `tabTitles[position]` against each with `equals`. A label meant for people is being used as a key.

That works only while two conditions hold: the titles differ from each other, and they read the same at page creation as they did at construction. Neither is a property of the adapter. Both depend on translations and on the language active at each moment. When the first condition fails, the wrong branch wins; when the second fails, neither branch runs and `fragment` is returned as the `null` it was initialised with.

Take a translation in which both resources read "Classes". For position 1 the present lines compare "Classes" with the first resource, find it equal, and build a fragment with `pageTag` 0, so the closed tab shows the same list as its neighbour. With the tag stored beside the title, position 1 gives `pageTag` 1 regardless of the text. In the ordinary case, with distinct and stable titles, positions 0 and 1 give 0 and 1 both before and after, so nobody using the dialog normally sees a difference.

The second example is a language switch. Say the constructor captured "Ongoing" and "Closed", and by the time a page is requested the resources return other words. Both comparisons are false and the method hands `null` to the pager, which probably fails when it tries to add the fragment. The new lines never look at a resource in that method, so position 0 still gives a fragment with tag 0. Whether the dialog survives such a switch without being rebuilt depends on how its host handles configuration changes, which still has to be checked, but the adapter should not rest on the answer.

The smallest repair would be to pass `position` straight through as `pageTag`, since the two happen to coincide. I don't want that, because it swaps one hidden coupling for another: reordering the tabs would silently change which list each one loads. Parallel arrays of titles and tags would avoid it but could drift apart. A small private holder, `ClassTab`, with a title and a tag keeps the two facts in one place, and the constructor then reads as a table of the tabs.

I also considered keeping resource ids in the holder and resolving the title when a tab view is bound. That would make the labels follow a language change, which is a different behaviour from today's, where titles are read once at construction. Nothing here calls for it, so the holder stores the resolved string and `getViewForTab` shows exactly the text it shows now.

Once the tag comes from the tab, the two branches of `getFragmentForPage` have nothing left to distinguish them. They already agree on the fragment class and on the boxed `classId`, so they collapse into one straight path. `classId` still goes in through `putSerializable` with `intValue()`, and the note about boxing stays next to it, because the receiving fragment probably reads it back in that form. The local `fragment` no longer starts as `null`, and there is no longer a route on which the method returns it that way.

The count has to come from the new array, and two comments stop being true. The file header says the page is found by comparing titles, and the constructor comment says array order decides which tab gets tag 0. After this, order decides only where a tab sits, and the tag travels with the entry. The constructor's signature is untouched, so `OtherClassDialog`, which passes its child fragment manager and a class bean, needs nothing. A position outside the array still fails on the array access, as it does at present.

A test should pin the mapping down rather than the wording. With both titles resolving to the same text, position 0 must yield `pageTag` 0 and position 1 must yield 1, each with the entity's id under `classId`. A second case should change what the resources return between construction and the page request, and expect a non-null fragment with the same tags, while the tab views keep showing the titles read at construction.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab pager over one class entity. Both tabs hold an OtherClassFragment with the same
- * class id and differ only in pageTag: 0 for the first title and 1 for the second. Titles are read
- * once in the constructor, and getFragmentForPage(int) maps a tab back to its pageTag by comparing
- * those titles with the same string resources.
+ * class id and differ only in pageTag: 0 for the first title and 1 for the second. Each tab keeps
+ * its title and pageTag together. Titles are read once in the constructor and are only displayed;
+ * getFragmentForPage(int) takes the pageTag from the tab at the given position.
  */
 package com.evdanix.banji.ui.otherclassdialog.adapters;
 
@@ -24,20 +24,35 @@
 
 public class OtherClassDialogPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private VipClassEntity vipClassEntity;
-    private String[] tabTitles;
+    private ClassTab[] tabs;
+
+    /** One tab: the title it shows and the pageTag its fragment receives. */
+    private static class ClassTab {
+        final String title;
+        final int pageTag;
+
+        ClassTab(String title, int pageTag) {
+            this.title = title;
+            this.pageTag = pageTag;
+        }
+    }
+
     /**
      * vipClassEntity and its id must be non-null, because getFragmentForPage(int) calls intValue() on getId().
      */
     public OtherClassDialogPagerAdapter(FragmentManager fragmentManager,VipClassEntity vipClassEntity) {
         super(fragmentManager);
         this.vipClassEntity = vipClassEntity;
-        // The array order fixes both the tab order and which tab gets pageTag 0.
-        tabTitles = new String[]{CommonUtils.getString(R.string.other_class_having_class), CommonUtils.getString(R.string.other_class_closed)};
+        // The array order fixes only the tab order; the pageTag belongs to each entry.
+        tabs = new ClassTab[]{
+                new ClassTab(CommonUtils.getString(R.string.other_class_having_class), 0),
+                new ClassTab(CommonUtils.getString(R.string.other_class_closed), 1)
+        };
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return tabs.length;
     }
 
     @Override
@@ -47,30 +62,20 @@
             // a TextView for the cast below.
             convertView = LayoutInflater.from(AppContextHolder.getApplication()).inflate(R.layout.view_tab_top, container, false);
         }
-        ((TextView) convertView).setText(tabTitles[position]);
+        ((TextView) convertView).setText(tabs[position].title);
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        OtherClassFragment fragment = null;
-        Bundle bundle;
-        if(tabTitles[position].equals(CommonUtils.getString(R.string.other_class_having_class))) {
-            fragment = new OtherClassFragment();
-            bundle = new Bundle();
-            // putSerializable boxes the int into an Integer, so the fragment receives a boxed
-            // value under "classId".
-            bundle.putSerializable("classId",vipClassEntity.getId().intValue());
-            bundle.putInt("pageTag", 0);
-            fragment.setArguments(bundle);
-        }else if(tabTitles[position].equals(CommonUtils.getString(R.string.other_class_closed))) {
-            fragment = new OtherClassFragment();
-            bundle = new Bundle();
-            bundle.putSerializable("classId",vipClassEntity.getId().intValue());
-            // Identical to the first branch except for pageTag 1.
-            bundle.putInt("pageTag", 1);
-            fragment.setArguments(bundle);
-        }
+        ClassTab tab = tabs[position];
+        OtherClassFragment fragment = new OtherClassFragment();
+        Bundle bundle = new Bundle();
+        // putSerializable boxes the int into an Integer, so the fragment receives a boxed
+        // value under "classId".
+        bundle.putSerializable("classId",vipClassEntity.getId().intValue());
+        bundle.putInt("pageTag", tab.pageTag);
+        fragment.setArguments(bundle);
         return fragment;
     }
 }
